When the rating prompt is open and the device is rotated, or another configuration change recreates the activity, the same prompt comes back. The view model, however, is told that it was dismissed and then that it was shown again, although the user did nothing. Anything that relies on those events gets a wrong picture of how often people see the prompt and close it. One prompt should count as shown once, however often its window is rebuilt, and a configuration change should not count as a dismissal. A real dismissal must still be passed on as today.

The fragment passes two window events to the view model. The `onShowListener` lambda launches `ShownCoroutine` on `viewModelScope` every time it runs, and `onDismiss` launches `DismissCoroutine` every time it is called, before handing over to the base handling. Neither has any condition. Both treat a dialog window and a prompt as the same thing, and that only holds while the activity stays alive from the moment the prompt opens until the user closes it.

A configuration change breaks that assumption. The fragment manager restores a dialog fragment that was open, and `onCreateDialog` builds a fresh window for it. That window is shown, so the lambda runs again. On the way down, the AndroidX `DialogFragment` calls `onDismiss` itself while destroying its view, even though nobody closed anything. I infer that this is the base behaviour here, since the class overrides `onCreateDialog` and `onDismiss` in exactly that style.

Take a user who opens the prompt, rotates once and then closes it. With the present lines the view model gets shown, dismissed, shown, dismissed: four events for one prompt. With two rotations it gets six. What I want is shown, dismissed in both cases. A user who never rotates gets shown, dismissed today and should keep getting exactly that.

For the shown side I need a memory that lasts as long as the prompt. A plain field is not enough, because recreation makes a new fragment instance. The view model would probably survive a rotation, but it belongs to another file, and it would not survive the process being killed and restored, whereas the fragment's saved state covers both. So I keep a boolean, `shownReported`, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The lambda launches `ShownCoroutine` only when the boolean is false, and sets it to true before launching, so the decision is made in the callback and not on the IO dispatcher.

Reading it back also settles what happens without saved state. `savedInstanceState` is null for a new prompt, so the value becomes false and the first window counts. That matters if the same fragment object is ever shown a second time after being closed: with no state to restore it starts from false again, and the second prompt is passed on just as it is now. If the activity is recreated before the first window is shown, the saved value is false, and the rebuilt window is the one that counts. After a rotation with the prompt visible, the saved value is true and the rebuilt window stays silent.

For the dismissal side I ask the activity whether it is changing configurations, and skip `DismissCoroutine` only when the answer is true. I prefer this to looking at whether the fragment state is already saved, because that is also the case after an ordinary stop, and a dismissal made from code at that point would get lost. When `activity` is null the comparison with true fails, so the event still goes out. `super.onDismiss` runs in every case, since the base class has its own bookkeeping to finish, and the launch still comes before it.

There is one limit I accept. If the system destroys a background activity to reclaim memory, that is not a configuration change, so a dismissal is still launched as it is today. The view model is probably being cleared around the same moment, which makes the result hard to reason about from here, and the request is about configuration changes. The restored prompt does not count as shown again in that case, because the saved boolean covers it.

The coroutine objects, the scope and the dispatcher stay as they are, and so does the class itself, which matters because `BookingActivity` branches on this fragment's type. It remains to be checked whether that activity handles some configuration changes in its manifest; those would not recreate it, and the others still would. The file comment should also explain that a prompt can span several windows, as otherwise the two conditions look arbitrary.

A test should open the prompt, recreate the activity and check that shown has been passed on once and dismissed not at all, then close the prompt and expect a single dismissal. A second case without recreation should give one of each. A third should show a new prompt after the first is closed and expect shown to be passed on again, so that the memory cannot leak from one prompt to the next.

@@ -2,6 +2,10 @@
  * Builds the app-rating dialog and passes each user response, the dialog being shown and the
  * dialog being dismissed to the view model. Each one launches its own coroutine object on
  * viewModelScope with the IO dispatcher.
+ *
+ * One prompt can span several dialog windows, because a configuration change rebuilds the window.
+ * The prompt is passed on as shown only once, and a window that is closed by a configuration change
+ * is not passed on as dismissed.
  */
 package com.belronex.booking.presentation.rating
 
@@ -20,11 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KEY_SHOWN_REPORTED = "rating_prompt_shown_reported"
+
 class PlayStoreRatingPromptDialogFragment : BaseViewModelActivity2<PlayStoreRatingPromptDialogViewModel>(
     PlayStoreRatingPromptDialogViewModel::class.java
 ) {
 
+    // True once the current prompt has been passed on as shown. It is kept in the saved state, so
+    // that a rebuilt dialog window does not count as a new prompt.
+    private var shownReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state this is a new prompt, which has not been passed on yet.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
 
         val positiveAction: () -> Unit = {
             with(viewModel) {
@@ -43,9 +55,13 @@
             }
         }
         val onShowListener: () -> Unit = {
-            with(viewModel) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    ShownCoroutine(this@with).execute()
+            if (!shownReported) {
+                // Set before the launch, so that the decision does not depend on the IO dispatcher.
+                shownReported = true
+                with(viewModel) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        ShownCoroutine(this@with).execute()
+                    }
                 }
             }
         }
@@ -70,11 +86,20 @@
         return dialogData ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The dismiss coroutine is launched before the base handling runs.
-        with(viewModel) {
-            viewModelScope.launch(Dispatchers.IO) {
-                DismissCoroutine(this@with).execute()
+        // This is also called when the window is torn down for a configuration change. The same
+        // prompt comes back after that, so it has not been dismissed.
+        if (activity?.isChangingConfigurations != true) {
+            // The dismiss coroutine is launched before the base handling runs.
+            with(viewModel) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    DismissCoroutine(this@with).execute()
+                }
             }
         }
         super.onDismiss(dialog)
